Reading an asset and extracting it to disk both go through a fragile path. The asset is read into a buffer sized by `available()` and filled by one `read` call. Extraction then decodes the bytes to a String and re-encodes them through `FileWriter`. Extraction should copy the asset's bytes exactly. Both text loading and extraction should share one complete, reliable way of reading an asset.

Today `loadTextAsset` opens the asset, allocates `new byte[is.available()]` and calls `is.read(buffer)` once, ignoring the returned count. `available()` is only an estimate, and a single `read` may return fewer bytes than requested. For a compressed asset the buffer can probably come back short or partly filled with zeros, and nothing notices. `extractAssetFile` builds on this. It turns the bytes into a String with the default charset, then writes that String back out through a `FileWriter`. Any byte sequence that does not decode cleanly changes in the copy. With a UTF-8 default, a lone 0xFF byte decodes to U+FFFD and is written out as the three bytes EF BF BD. The extracted file then no longer matches the packaged one.

The cleanest fix is to put the byte reading in one private helper that loops until end of stream into a `ByteArrayOutputStream`. It closes the stream in a `finally` and throws `IOException` instead of logging. `loadTextAsset` keeps its contract: it wraps the helper, decodes with `new String(bytes)`, returns null and logs the same "loadTextResource FAILED" message on failure. `extractAssetFile` calls the helper directly and writes the raw bytes with a `FileOutputStream`, with no decoding step in between. I could fix the loop inside `loadTextAsset` and leave extraction alone. That would keep the charset round trip and leave two readers of asset content with different ideas of what a file is. Having extraction use the byte helper removes both the duplication and the conversion.

One thing a caller could notice is the log output when an asset cannot be read during extraction. Before, `loadTextAsset` logged its own failure, returned null, and extraction skipped the file silently. Now the helper's `IOException` reaches the existing catch in `extractAssetFile`, which logs "extractAssetFile '%s' to '%s' failed". Either way the file is not written and nothing is thrown to the caller. The exists-check and skip, the `mkdirs` on the parent, and the order of read-then-check stay as they are. An empty asset still produces an empty file, because the helper returns a zero-length array where the old path returned "". The header comment says extraction writes text and reuses `loadTextAsset`, so it needs rewording. `FileWriter` is no longer imported. `ByteArrayOutputStream` and `FileOutputStream` become new imports.

Take an asset whose bytes are 48 65 6C 6C 6F FF. Under the present lines the extracted file holds 48 65 6C 6C 6F EF BF BD with a UTF-8 default charset. Under the new lines it holds exactly the six original bytes. For a plain ASCII asset such as "Hello", both paths produce the identical five-byte file, and `loadTextAsset` returns "Hello" in both.

A test should extract an asset containing non-UTF-8 bytes and compare the output byte for byte. It should check that `loadTextAsset` on an asset larger than the 8192-byte chunk returns the full content. It should also check that an existing destination file is left untouched.

@@ -1,17 +1,18 @@
 /*
  * Copies the packaged "Data" asset folder into the app's private files directory, walking the
- * asset tree recursively and writing each leaf asset as a text file. loadTextAsset reads one asset
- * into a String, and extractAssetFile reuses it before writing to disk. Files already present at
- * the destination are left as they are, so a later run only adds missing files. Errors are logged
- * rather than passed to the caller.
+ * asset tree recursively and copying each leaf asset's bytes unchanged. loadTextAsset reads one
+ * asset into a String; it and extractAssetFile read asset contents through one shared helper. Files
+ * already present at the destination are left as they are, so a later run only adds missing files.
+ * Errors are logged rather than passed to the caller.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,22 +28,37 @@
 
         try
         {
-            final AssetManager assets = context.getAssets();
-            // -- read data into buffer
-            final InputStream is = assets.open(assetPath);
-            // The buffer is sized from available() and filled by a single read call.
-            final byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-
             // -- store in string
-            result = new String(buffer);
+            result = new String(readAssetBytes(context, assetPath));
         }
         catch (final Exception ex)
         {
             GameLog.logExceptionWithMessage(ex, "loadTextResource FAILED - %s", ex.toString());
         }
         return result;
+    }
+
+    /**
+     * Reads the whole asset, looping until end of stream, and returns its raw bytes.
+     */
+    private static byte[] readAssetBytes(final Context context, final String assetPath) throws IOException
+    {
+        final InputStream is = context.getAssets().open(assetPath);
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     public static void extractDataAssets(final Context context)
@@ -104,24 +120,21 @@
         try
         {
             GameLog.logInfo("Extract asset '%s' to '%s'", inAssetName, outFilePath);
-            String fileContent = loadTextAsset(context, inAssetName);
-            if (fileContent != null)
+            byte[] fileContent = readAssetBytes(context, inAssetName);
+            // -- check for FS destination
+            File outFile = new File(outFilePath);
+            // An existing file is not overwritten, even if the packaged asset has changed.
+            if (outFile.exists())
             {
-                // -- check for FS destination
-                File outFile = new File(outFilePath);
-                // An existing file is not overwritten, even if the packaged asset has changed.
-                if (outFile.exists())
-                {
-                    GameLog.logInfo("Destination '%s' already exists. Skipping", outFilePath);
-                }
-                else
-                {
-                    // Creates any missing parent folders before the writer opens the file.
-                    outFile.getParentFile().mkdirs();
-                    FileWriter writer = new FileWriter(outFile);
-                    writer.write(fileContent);
-                    writer.close();
-                }
+                GameLog.logInfo("Destination '%s' already exists. Skipping", outFilePath);
+            }
+            else
+            {
+                // Creates any missing parent folders before the stream opens the file.
+                outFile.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(outFile);
+                out.write(fileContent);
+                out.close();
             }
         }
         catch (Exception ex)
